When highlight videos are filtered out of a live blog, the affected editorial posts vanish silently. The caller gets the shortened list back and cannot tell which posts are gone, or whether their videos are really unavailable or the access rights just could not be loaded, for example offline. A screen therefore cannot offer a retry or explain the gap.

Callers should be able to learn, if they ask for it, which posts were removed and for which of the two reasons, but only when something was removed. Errors in their own handling must reach them. The filtering, the returned list and existing calls stay as they are.

`removeUnavailableHighlightsFromBlog` has two ways of dropping posts. If `loadAccessRights` succeeds, `removeUnavailableHighlights` removes the video posts whose rights entry is missing or whose status is not `Status.AVAILABLE`. If anything in the `try` throws, the `catch` branch removes every editorial post with a highlight video. Both ways end in `return posts`, so the two outcomes look the same from outside. The difference matters, because the first result is a real answer about the videos, while the second is only a precaution that may give a different result a moment later.

A caller cannot easily work this out on its own. The list is filtered in place, and the same instance is returned, so comparing `model.postsList` with the result after the call shows nothing. It would have to copy the list beforehand, and even then it would see only which posts are missing, not why. The helper knows both facts at the moment of removal: `unavailablePosts` and `allEditorialWithHighlightPosts` are exactly the lists needed, and the branch that runs gives the reason. Today both are thrown away.

I add an optional callback parameter, `onHighlightsRemoved`, which receives the removed posts and a `RemovalReason`. Returning a result object with the list, the removed posts and the reason would also work, but it would change the return type, and `LiveBlogRepository` already calls this function. With a default that does nothing, a call that passes only the model still compiles and gets the same list. An enum suits the reason better than a boolean, because `NOT_AVAILABLE` and `ACCESS_RIGHTS_NOT_LOADED` can be read at the call site without looking up what `true` means.

Take three editorial posts with highlight videos and the media ids "a", "b" and "c". The loaded rights say that "a" is `AVAILABLE` and "b" has another status, and there is no entry for "c". Today the list keeps "a" and loses the other two without a word. With the new lines the list is the same, and the callback gets the posts for "b" and "c" with `NOT_AVAILABLE`. If `loadAccessRights` throws instead, all three posts are removed, as they are now, and the callback gets all three with `ACCESS_RIGHTS_NOT_LOADED`.

Where the callback runs is important. If I called it inside the `try`, an exception from the caller's code would land in `catch (e: Exception)`, and the fallback would then remove "a" as well, although its rights are fine. So the `try` becomes an expression that yields the removed posts, and the callback runs after it. An exception from the callback then reaches the caller, and by that time the list is already filtered. For the `try` to yield that value, `removeUnavailableHighlights` has to return the posts it removes instead of nothing, and the early `return posts` inside the `try` has to go. The `return posts` at the end of the function serves both branches.

Two limits are worth knowing. An empty removal is not reported, so if all videos are available, or if there is nothing to drop, the callback stays silent and a caller need not check for an empty list. Also, the `catch` covers every `Exception`, which includes the cancellation of a coroutine. In that case the posts are removed as before, and the reason given is that the rights were not loaded. That is accurate enough, and changing how cancellation is handled would be a separate decision.

Tests should pin down both reasons with the exact posts passed, using the three ids above. They should check that the callback is not called when every video is available, and that a call without it returns the same list instance with the same posts left in it. One more test should let the callback throw after a successful load, and check that the exception comes out and that the post for "a" is still in the list.

@@ -10,10 +10,27 @@
 class EditorialPostsHighlightVideosHelper(val mediaAccessRepository: MasRepository) {
 
     /**
+     * Tells why [removeUnavailableHighlightsFromBlog] removed posts.
+     */
+    enum class RemovalReason {
+        /** The access rights were loaded, but they do not list the videos as available. */
+        NOT_AVAILABLE,
+
+        /** The access rights could not be loaded, e.g. because the device is offline. */
+        ACCESS_RIGHTS_NOT_LOADED
+    }
+
+    /**
      * This should only remove the editorial posts, that have highlight videos, (media as a field)
      * which are not available by using the media access service.
+     *
+     * @param onHighlightsRemoved receives the removed posts and the reason, after the list has been
+     * filtered. It is not called if no post was removed.
      */
-    suspend fun removeUnavailableHighlightsFromBlog(model: PostsModel): List<BasePost> {
+    suspend fun removeUnavailableHighlightsFromBlog(
+        model: PostsModel,
+        onHighlightsRemoved: (List<EditorialPost>, RemovalReason) -> Unit = { _, _ -> }
+    ): List<BasePost> {
         val posts = model.postsList
 
         /* 1. get posts that are editorial and have media data */
@@ -31,13 +48,13 @@
         }
 
         // On success the list is filtered in place and the same instance is returned.
-        try {
+        var reason = RemovalReason.NOT_AVAILABLE
+        val removedPosts = try {
             /* 2. get the access rights of the media ids */
             val accessRightsMap = mediaAccessRepository.loadAccessRights(ids)
 
             /* 3. if media id is not available, remove the post */
             removeUnavailableHighlights(posts, accessRightsMap)
-            return posts
         } catch (e: Exception) {
             //fallback solution for offline usage:
             //remove ALL editorial posts with highlight videos
@@ -45,6 +62,13 @@
             // Without access rights, every editorial post with a video is dropped, whatever its
             // media id.
             posts.removeAll(allEditorialWithHighlightPosts)
+            reason = RemovalReason.ACCESS_RIGHTS_NOT_LOADED
+            allEditorialWithHighlightPosts
+        }
+
+        /* 4. report the removed posts, outside the try so that a failing callback does not start the fallback */
+        if (removedPosts.isNotEmpty()) {
+            onHighlightsRemoved(removedPosts, reason)
         }
 
         return posts
@@ -52,13 +76,18 @@
 
     /**
      * Removes the editorial posts with highlight videos that have no access rights or are not available.
+     * Returns the removed posts.
      */
-    private fun removeUnavailableHighlights(posts: MutableList<BasePost>, accessRightsMap: Map<String, MediaAccessRights>) {
+    private fun removeUnavailableHighlights(
+        posts: MutableList<BasePost>,
+        accessRightsMap: Map<String, MediaAccessRights>
+    ): List<EditorialPost> {
         // A video post without a media id finds no rights entry, so it is removed.
         val unavailablePosts = posts.filterIsInstance<EditorialPost>().filter { post ->
             val rights = accessRightsMap[post.mediaId]
             post.hasEditorialVideo() && (rights == null || rights.status != Status.AVAILABLE)
         }
         posts.removeAll(unavailablePosts)
+        return unavailablePosts
     }
 }
